An FTP or SFTP login in the watch folder configuration applies only to the one host its line spells out. Sites that use one account across a group of servers must repeat the same line for every server, and a new server has no credentials until someone adds another. Let the host column of a line cover several hosts with shell-style `*` and `?`. A line naming the exact host must still win, then the pattern with the most literal characters, then the earlier line. Lines without these characters must work as they do today.

The lookup that serves the password, key path and passphrase getters walks `ftpConfigurations` and accepts an entry only when `fc.getHost().equals(host)` and the username is equal too. When nothing passes that test it returns null. So a line in the text file is good for one host name, and the only way to cover ten servers with one shared account is to write ten lines that differ in the first column.

This matters because the result is used directly when connections are described. `FTPUrl` asks for the password whenever the URL carries none, and `SFTPUrl` takes its key path and passphrase from here. A server that was added to a group but not to the file simply gets null back for all of these, and the login then probably fails some way down the line, away from the place where the omission was made.

The host column is the natural place to widen. Neither `*` nor `?` can occur in a real host name, so giving them a meaning does not take anything away from a sensible existing line. A username may in principle contain either character, so I leave that column compared as plain text. I also prefer this to a separate resource of host groups, which would give administrators a second file to keep in step with the first.

The exact comparison has to stay first and stay as it is. Someone who writes a general line for a group and a special line for one machine expects the special one to apply, wherever it stands in the file. So the present loop runs unchanged, and only the point where it gives up and returns null becomes a second search, now over the wildcard lines. Any host and username that finds an entry today finds the same one afterwards.

Several wildcard lines can match one host, so the second search needs a rule. Plain file order would be the simplest, but it makes a broad line near the top silently hide every narrower one below it. I count the characters in the host column that are neither `*` nor `?` and let the highest count win. On equal counts the earlier line wins, because the comparison is a strict greater-than, and that agrees with how duplicate lines are treated in the exact search.

Take a file with the line `*.example.com feed pw1` and a request for the password of `eu1.example.com` and `feed`. Under the present code, `"*.example.com".equals("eu1.example.com")` is false, the loop ends and the getter returns null. With the new search, the host column becomes a pattern that accepts any run of characters followed by the literal `.example.com`, the username is equal, and the getter returns `pw1`, provided no local file happens to be called `pw1`, since such a token is read as a key path.

Now add a second line below it, `eu*.example.com feed pw2`. Both patterns match `eu1.example.com`. The first has 12 literal characters and the second has 14, so the answer is `pw2`, although its line comes later. A request for `us1.example.com` matches only the first and still gives `pw1`. If a third line names `eu1.example.com` outright for `feed`, the exact loop finds it and the patterns are never consulted.

I let `*` stand for any run of characters, dots included, and also for nothing at all, while `?` stands for exactly one character. That is the shell reading most people expect, and it means a bare `*` works as a catch-all for one username. Everything else in the column has to be quoted when it becomes a regular expression, above all the dot. Without quoting, `*.example.com` would also accept `ftp-example.com`, which is not what the line says.

Case is a small decision of its own. Host names are case-insensitive in DNS, but the exact comparison uses `equals`. If the patterns ignored case, a request for `EU1.example.com` would miss the exact line for `eu1.example.com` and then land on the group line with a different password. Keeping both searches case-sensitive avoids that surprise, so I do not relax it here.

The second search must not introduce an exception where there is none now. A null host today just compares unequal to every entry and yields null, whereas handing null to a regex matcher throws. An empty host would also match a bare `*`, which could hand out a password for a URL that names no server. I return null for both before looking at any pattern. A null username needs no guard, because the configured username is the receiver of `equals`.

Loading has to prepare the patterns, since compiling them on each lookup would repeat the same work. Each line whose host holds a wildcard gets an extra entry in a second list, next to its ordinary one. I keep the ordinary entry so that the first loop sees exactly the list it sees now. Lines with fewer than three tokens carry a null host, so the wildcard check has to accept null and answer false. The second list must be cleared together with the first, because `WatchFolderManager` reloads this configuration and stale patterns would otherwise outlive their lines.

One point about the three getters deserves care. Each does its own lookup and then reads one field. If a chosen entry has a key path but no password, `getPassword` returns null and does not go on to a broader line. I think that is right: all three getters settle on the same entry, so a login cannot combine the key of one line with the passphrase of another. I state it in the comment on `getPassword`, because an administrator with overlapping lines could otherwise expect the values to be merged.

The visible consequence is limited to lines that already hold `*` or `?` in the first column. Today such a line is useful only if somebody asks for that literal text as a host; from now on it begins to answer for real servers. `parseConfigurationValues` is public and still returns the host as written, wildcard included, so I note that on the method. The class comment also speaks of the first match or null and needs to describe the new order.

A test can build lines through the text resource on the test classpath. It should pin the exact line beating a pattern placed above it, the longer literal part beating the shorter one in either file order, and the earlier line winning on equal counts. It should check that the dot is literal, that `?` does not match an empty place, that a different username gives null, and that null and empty hosts give null even with a bare `*` present. Calling `loadConfigurationFile` twice should leave the answers as they were.

@@ -2,8 +2,9 @@
  * Holds FTP login secrets and keep-alive settings read from two classpath resources: a properties
  * file, and a text file with one whitespace-separated entry per line. A single lazily created
  * instance loads both resources when it is constructed, and setInstance lets another instance
- * replace it. Lookups by host and username scan the parsed entries and return the first match, or
- * null when none matches.
+ * replace it. The host column of an entry may hold the wildcards * and ?, so that one line covers
+ * several hosts. Lookups by host and username return the first entry that names the host exactly,
+ * otherwise the most specific wildcard entry that matches, or null when none matches.
  */
 package com.sysavio.watchpoint.watchfolder.core;
 
@@ -30,6 +31,14 @@
      * Splits on runs of whitespace, so "host  user\tpw" yields three tokens.
      */
     private static final Pattern PATTERN = Pattern.compile("[\\t\\s]+");
+    /**
+     * In the host column, stands for any run of characters, dots included, or for nothing.
+     */
+    private static final char ANY_RUN = '*';
+    /**
+     * In the host column, stands for exactly one character.
+     */
+    private static final char ANY_CHARACTER = '?';
 
     private static FTPConfigurationManager instance;
     private Properties properties;
@@ -37,6 +46,11 @@
      * Reloading clears this list first, so entries are replaced rather than merged.
      */
     private ArrayList<FTPConfiguration> ftpConfigurations = new ArrayList<>();
+    /**
+     * The entries of ftpConfigurations whose host holds a wildcard, in file order and with their
+     * host pattern compiled. Filled and cleared together with that list.
+     */
+    private ArrayList<WildcardEntry> wildcardEntries = new ArrayList<>();
 	
 	private FTPConfigurationManager() {
 	    loadSettingFile();
@@ -75,6 +89,7 @@
 	public void loadConfigurationFile(){
 		log.info("Load ftp configuration file!");
 		ftpConfigurations.clear();
+		wildcardEntries.clear();
 
 		FTPConfiguration ftpConfig;
 		// A missing resource makes the reader constructor throw NullPointerException, which is
@@ -89,6 +104,11 @@
 						// Lines with fewer than three tokens still add an entry, but its host is
 						// null, so the lookup skips it.
 						ftpConfigurations.add(ftpConfig);
+						// A wildcard line is kept in both lists: the exact search runs over all
+						// entries, and only the fallback needs the compiled host pattern.
+						if (isWildcardHost(ftpConfig.getHost())) {
+							wildcardEntries.add(new WildcardEntry(ftpConfig));
+						}
 					}
 				}
 			}
@@ -102,6 +122,8 @@
      * depends on whether the third token names an existing local file. For example, "h u pw" sets
      * a password unless a file called "pw" exists, in which case "pw" becomes the private key
      * path.
+     * The host is stored as written, so for a line that covers several hosts getHost returns the
+     * text with its wildcards.
      */
     public FTPConfiguration  parseConfigurationValues(String line) {
 			String[] ftpInfo = PATTERN.split(line);
@@ -150,6 +172,11 @@
 		return ftpConfig;
 	}
 
+	/**
+	 * Returns null when no entry matches, or when the matching entry has no password. The private
+	 * key path and the passphrase are looked up by the same rule and so come from the same entry;
+	 * a value missing there is not filled in from a less specific line.
+	 */
 	public String getPassword(String host, String username) {
 		FTPConfiguration ftpConfiguration = getFTPConfigurationByHostAndUsername(host, username);
 		return ftpConfiguration == null ? null : ftpConfiguration.getPassword();
@@ -183,14 +210,84 @@
 	}
 
 
+	/**
+	 * Short lines leave the host null, which counts as no wildcard.
+	 */
+	private static boolean isWildcardHost(String host) {
+		return host != null && (host.indexOf(ANY_RUN) >= 0 || host.indexOf(ANY_CHARACTER) >= 0);
+	}
+
+	/**
+	 * An entry that names the host exactly always wins, wherever it stands in the file. Wildcard
+	 * entries are only consulted when there is none.
+	 */
 	private FTPConfiguration getFTPConfigurationByHostAndUsername(String host, String username) {
 		for (FTPConfiguration fc : ftpConfigurations) {
 			// Entries with a null host come from short lines and are skipped. When lines are
-			// duplicated, the earlier one wins.
+			// duplicated, the earlier one wins. Wildcards are compared as plain text here.
 			if (fc.getHost() != null && fc.getHost().equals(host) && fc.getUsername().equals(username)) {
 				return fc;
 			}
 		}
-		return null;
+		return getWildcardConfiguration(host, username);
+	}
+
+	/**
+	 * Picks the matching wildcard entry with the most literal characters in its host, so that
+	 * "eu*.example.com" is preferred to "*.example.com". On a tie the earlier line wins.
+	 */
+	private FTPConfiguration getWildcardConfiguration(String host, String username) {
+		// Without a host there is no server to match, not even for a bare "*".
+		if (StringUtils.isEmpty(host)) {
+			return null;
+		}
+		WildcardEntry best = null;
+		for (WildcardEntry entry : wildcardEntries) {
+			if (entry.matches(host, username)
+					&& (best == null || entry.literalCount > best.literalCount)) {
+				best = entry;
+			}
+		}
+		return best == null ? null : best.configuration;
+	}
+
+	/**
+	 * An entry whose host column covers several hosts, with that column compiled to a pattern.
+	 */
+	private static class WildcardEntry {
+
+		private final FTPConfiguration configuration;
+		private final Pattern hostPattern;
+		/**
+		 * Number of characters in the host column that are not wildcards.
+		 */
+		private final int literalCount;
+
+		WildcardEntry(FTPConfiguration configuration) {
+			this.configuration = configuration;
+			StringBuilder regex = new StringBuilder();
+			int literals = 0;
+			for (char c : configuration.getHost().toCharArray()) {
+				if (c == ANY_RUN) {
+					regex.append(".*");
+				} else if (c == ANY_CHARACTER) {
+					regex.append('.');
+				} else {
+					// Quoted, so that the dots of a host name match only dots.
+					regex.append(Pattern.quote(String.valueOf(c)));
+					literals++;
+				}
+			}
+			this.hostPattern = Pattern.compile(regex.toString());
+			this.literalCount = literals;
+		}
+
+		/**
+		 * The whole host must fit the pattern, and the username must be equal. Both are
+		 * case-sensitive, like the exact search.
+		 */
+		boolean matches(String host, String username) {
+			return configuration.getUsername().equals(username) && hostPattern.matcher(host).matches();
+		}
 	}
 }
